The title-query records carry their two date values, pfrq and fzrq, only as raw strings, and the bean openly does no conversion. Every screen that wants to show or compare those dates has to parse them itself with its own pattern and its own handling of blank or malformed text, and the list adapter already does exactly that. The records should offer these two dates as real date values, parsed the same way everywhere, with missing or invalid text coming back as "no date" instead of an exception. Records should also accept a date value, stored back in the same text form. The raw string accessors must keep behaving exactly as they do now.

Today `TitleQueryInfoBean` is a pure holder: a String `statusCode`, a String `message` and a `List<Info>`, where each `Info` has eight String fields with plain getters and setters. The comment on `Info` says outright that nothing is converted, so date-like values stay exactly as received. That is a fair description of the code, but it pushes every bit of interpretation onto the callers.

The list adapter is the clearest example. For both `pfrq` and `fzrq` it checks `isNullOrBlank`, then runs the text through a string-to-date helper with the pattern "yyyy-MM-dd", then formats it again for display. So the program already assumes that these two fields are dates in that pattern. The assumption just lives in a caller instead of next to the data it describes. Any second screen that sorts by these dates, or shows them differently, has to repeat the pattern and the blank check and decide again what a bad value means.

The gap I want to close is narrow. An `Info` record should be able to hand out its two date fields as `java.util.Date` values, using one agreed pattern and one agreed rule for bad input. It should also be able to take a `Date` and store it back in the same text form, so code that builds or edits records doesn't have to know the pattern either. The String getters and setters stay untouched. The adapter, which reads `item?.pfrq` and `item?.fzrq` directly, keeps getting exactly the strings it gets now.

For reading I add `getPfrqDate()` and `getFzrqDate()`, and for writing `setPfrqDate(Date)` and `setFzrqDate(Date)`. Each delegates to a private static `parseDate` or `formatDate` inside `Info`. The pattern becomes a public constant, `DATE_PATTERN`, on `Info`, so a caller that still formats by hand can at least refer to the same value instead of retyping the literal. I considered putting the parsing on the outer bean as a utility taking an `Info`. It belongs on the record, though, because the record is what owns the fields and what the adapter receives. I also considered changing the field types to `Date`. That would break the deserialisation of whatever the server sends, and it would break the adapter's string handling, so the stored form must stay String.

The parse rule: null gives null. A value that is empty after `trim()` gives null, which mirrors the adapter's blank check. Otherwise I build a fresh `SimpleDateFormat` with `DATE_PATTERN` and `Locale.US`, set it non-lenient, and parse with a `ParsePosition` starting at 0. If the result is null, or the position has not moved, the value is not a date and I return null. Using the `ParsePosition` overload instead of `parse(String)` means there is no checked `ParseException` to catch. Callers get a simple "date or null" contract, the same way a blank field already reads as nothing.

Being non-lenient matters. With the default lenient mode, "2019-02-30" would quietly roll over to 2 March 2019. A date that is plainly wrong in the source would then show up as a different, plausible-looking date. With leniency off, "2019-02-30" gives null, and so does "2019-13-01". A well-formed value such as "2019-06-30" gives 30 June 2019 at midnight in the device's default time zone. That is the same time zone a plain `SimpleDateFormat` would use in any caller doing this by hand.

I create a new formatter on every call and never share a static one. `SimpleDateFormat` is not thread-safe, and these records are probably filled on a network callback and read on the UI thread. One formatter per call is cheap next to inflating a list row. I pin `Locale.US` so the digits and separators being parsed and written are always ASCII, whatever locale the device runs in. The values come from a server, not from the user's locale.

Trailing text is a deliberate choice. With a `ParsePosition`, the parse stops after the day digits, and I do not insist that the whole string was consumed. So "2019-06-30 08:00:00" reads as 30 June 2019, with the time ignored. I accept that because these fields are dates. If the server ever starts appending a time, the date part is still what every caller wants, and the adapter's own helper with the same pattern probably behaves the same way. Leading whitespace is removed by the `trim()`. Short numeric parts such as "2019-6-5" also parse, as 5 June 2019, because the dashes separate the fields.

Writing is simpler. `formatDate` returns null for a null `Date`, so calling `setPfrqDate(null)` clears `pfrq` back to its never-set state. Otherwise it formats with the same pattern and locale. A round trip through `setPfrqDate(getPfrqDate())` turns "2019-06-30 08:00:00" into "2019-06-30". That is expected, since only the date part is modelled, and I state it in the setter's comment by saying the value is stored using yyyy-MM-dd.

Some comments have to change with the code. The file header says the class has no parsing logic, and the `Info` comment says there is no conversion. Both become false once the date view exists, so both are rewritten. They now say that the raw strings are still stored and returned untouched, and that only the new date accessors interpret them. The two new date getters each carry a short comment stating the null-on-blank and null-on-invalid rule, because that is the part a caller needs to know.

Mapping stays safe. The responses are probably mapped by a field-based JSON library through OkGo. The new constant is static, and field-based mappers skip static fields by default. The new methods add no instance fields, so nothing about how a response is read changes. If a getter-based mapper were ever used to write these objects out, it would gain `pfrqDate` and `fzrqDate` properties. These beans are only read from responses, but that is worth keeping in mind. `toString` is untouched and still prints only the eight string fields.

The outer bean is not changed: `statusCode`, `message` and `data` keep their types and behaviour. The activity that null-checks `getData()` and does `addAll` sees no difference. Nor does the adapter, which keeps using its own parsing for now and can switch to the new getters later on its own schedule.

A test should pin down several cases. "2019-06-30" gives a `Date` whose year, month and day in the default zone are 2019, June and 30. Null, "", and "   " each give null. "2019-02-30", "2019-13-01" and "abc" give null rather than a rolled-over date or an exception. "2019-06-30 08:00:00" gives the same day as "2019-06-30". `setFzrqDate` with a known `Date` makes `getFzrq()` return the yyyy-MM-dd text, and `setFzrqDate(null)` leaves `getFzrq()` null. Finally, the String getters return whatever was set, byte for byte, including malformed values.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for a status-code-and-message response whose payload is a list of Info
- * records; it has no parsing or validation logic, so fields are filled through the setters or by
- * reflection-based mapping and stay null until then.
+ * records; fields are filled through the setters or by reflection-based mapping and stay null
+ * until then. The only conversion it offers is an optional Date view of the two date fields in
+ * Info; the raw strings themselves are never validated or altered.
  */
 package com.pritator.base.bean.title;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抬头信息查询
@@ -62,10 +67,18 @@
     }
 
     /**
-     * One record in the data list: eight String fields with plain getters and setters, no
-     * conversion or checks, so any date-like or number-like values stay exactly as received.
+     * One record in the data list: eight String fields with plain getters and setters that store
+     * and return values exactly as received. The two date fields, pfrq and fzrq, can additionally
+     * be read and written as Date values using the pattern yyyy-MM-dd; the String accessors are
+     * unaffected by this.
      */
     public static class Info {
+
+        /**
+         * Pattern the date fields are expected to follow; the same pattern is used when a Date is
+         * written back into its String field.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
 
         private String pfwj;
         private String xm;
@@ -132,12 +145,71 @@
             this.pfrq = pfrq;
         }
 
+        /**
+         * pfrq read as a Date, or null when it is null, blank or does not start with a valid
+         * yyyy-MM-dd date. Anything after the date part, such as a time, is ignored.
+         */
+        public Date getPfrqDate() {
+            return parseDate(pfrq);
+        }
+
+        /**
+         * Stores the given Date into pfrq using yyyy-MM-dd; null clears the field.
+         */
+        public void setPfrqDate(Date date) {
+            this.pfrq = formatDate(date);
+        }
+
         public String getFzrq() {
             return fzrq;
         }
 
         public void setFzrq(String fzrq) {
             this.fzrq = fzrq;
+        }
+
+        /**
+         * fzrq read as a Date, or null when it is null, blank or does not start with a valid
+         * yyyy-MM-dd date. Anything after the date part, such as a time, is ignored.
+         */
+        public Date getFzrqDate() {
+            return parseDate(fzrq);
+        }
+
+        /**
+         * Stores the given Date into fzrq using yyyy-MM-dd; null clears the field.
+         */
+        public void setFzrqDate(Date date) {
+            this.fzrq = formatDate(date);
+        }
+
+        /**
+         * Parses a date field strictly (no rolling over of invalid days or months). A fresh
+         * formatter is used on every call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() == 0) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
         }
 
         @Override
